The photo-removal test picks the same cache file twice and only checks that the grid ends up empty. It never confirms that two distinct photos were held, or that one is left after the first delete. Picking helpers should accept a file name so tests can use distinct photos.

Today pickPhoto always writes its PNG to the same file, photo.png in the form's cache dir, and delivers that one path in the selectPhotos list. In j73_removeTwoPickedPhotos the two picks therefore hand the grid the same path twice. The test then deletes tile 0 twice and asserts only that getUploadImgs() is empty. The state in between is never checked. If the grid held just one image after the two picks, the final assertion could still pass, so the test says little about adding two photos or about the remaining tile moving into position 0.

The fix is to let the test pick distinct files and check the count at each step. I add a variant of pickPhoto that takes the file name to write under the cache dir. The existing one-argument pickPhoto stays and delegates with "photo.png", so the contribute test that reuses it keeps its behaviour unchanged. I considered giving pickPhoto a counter to invent names on its own. That would silently change which file every existing caller writes, and the test would have to guess the generated names. An explicit name is clearer.

In the removal test, the picks become "first.png" and "second.png". The test asserts getUploadImgs() has size 2 after both picks and size 1 after the first delete, then keeps the original final isEmpty check. No existing check is dropped or loosened. getUploadImgs() already supports isEmpty, so it is probably a list and size() is available. The comment about deleting tile 0 twice still holds, and I extend it to mention the intermediate count.

Take the two picks as an example. Today both results carry cacheDir/photo.png, and the only observable outcome is an empty list at the end. With the new lines the picks carry cacheDir/first.png and cacheDir/second.png. The test expects 2 images before deleting, 1 after the first delete and 0 after the second.

@@ -69,13 +69,21 @@
 
     /** Taps the image grid's add tile and picks one photo in the gallery (request code 10). */
     static void pickPhoto(Activity form) throws Exception {
+        pickPhoto(form, "photo.png");
+    }
+
+    /**
+     * Same as pickPhoto(form), but writes the picture under the given file name in the cache dir,
+     * so that several picks point at distinct files.
+     */
+    static void pickPhoto(Activity form, String name) throws Exception {
         MeFragmentTest.idle(0);
         form.findViewById(R.id.btn_upload).performClick();
         // The intent started by the tap is checked against GalleryActivity, proving that the
         // upload tile opens the gallery.
         Intent gallery = shadowOf(form).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "photo.png");
+        File photo = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 60x40 PNG is written so the picked path points at a file that exists; the
             // result then carries that path in the selectPhotos list.
@@ -124,13 +132,15 @@
     @Test
     public void j73_removeTwoPickedPhotos() throws Exception {
         FeedBackActivity feedback = open(openMe(server), "Feedback", FeedBackActivity.class);
-        pickPhoto(feedback);
-        pickPhoto(feedback);
+        pickPhoto(feedback, "first.png");
+        pickPhoto(feedback, "second.png");
         UploadImageLayout grid = feedback.findViewById(R.id.gridLayout);
+        assertEquals(2, grid.getUploadImgs().size());
 
         // Tile 0 is deleted twice because the test expects the remaining tile to move into
-        // position 0 after the first delete.
+        // position 0 after the first delete, leaving exactly one photo in between.
         grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, grid.getUploadImgs().size());
         grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 
         assertTrue(grid.getUploadImgs().isEmpty());
